The login reply model carries its data only as raw values, so every caller has to know the details. Success is signalled by a bare status of 1, which the login screen compares against by hand. The birthday arrives as an unparsed string, and the class comments push all date handling onto callers. Every screen that wants a date or an age would have to write its own parsing, and each would likely handle malformed or partial values differently. The model should say whether a reply is a success, and offer the birthday as a real date and an age. The raw string must stay exactly as it is, and unreadable birthdays must be reported plainly instead of causing a failure.

Today the class is a plain holder. `LoginResModel` has an int `status`, a `msg` and an `InfoEntity`, each with a setter and getter and nothing more. The only comment on `status` says it is the result code and reads 0 when never set; nothing in the class says which value means success. The login screen fills the model through Gson and then tests `model.getStatus()==1` before reading `getInfo()`. So the meaning of the number 1 lives at the call site and not in the model whose job is to describe the reply.

The `InfoEntity` comment goes further and states the policy outright: every field, including birthday and sex, is a String kept as sent, "so any date or value parsing is left to callers." That keeps the model honest about what it stores. It also means the one field with an obvious richer meaning, `birthday`, has no helper at all. Any profile or age-gated screen has to choose its own date layout, its own leniency and its own answer for blank or malformed values. It is the model's job to interpret its own reply, so this belongs here and not in each screen.

I want to fix both halves of that gap in the model while keeping the stored data untouched. For the status, I add a public constant `STATUS_SUCCESS` with the value 1 and a method `isSuccess()` that compares `status` against it. The existing `getStatus()` stays exactly as it is, so the caller's `==1` test keeps working and can move to `isSuccess()` when someone touches it. The status comment is updated to name the success value. I do not invent names for other status codes, because nothing in the class or its use tells me what they mean.

For the birthday, the raw field, its setter and `getBirthday()` stay as they are. Gson writes into the field by name, and the comment promises the string is kept as sent, so changing the field's type or normalising it on the way in would break that promise and could change what other code reads. Instead I add two read-only views on `InfoEntity`. `getBirthdayDate()` returns a `java.util.Date`, or null when the string is null, blank or in no layout it recognises. `getAge()` returns the age in whole years on the current day, or -1 when there is no usable date.

The date view tries a short, ordered list of layouts kept in a private constant `BIRTHDAY_PATTERNS`: dash-separated, slash-separated and dot-separated year-month-day, then the compact eight-digit form. I considered taking a single pattern. But the reply format for this field is not pinned down anywhere in the class, and the cost of trying four layouts on one short string is nothing. I also considered letting the caller pass a pattern. That pushes the knowledge back out to callers, which is exactly what I am trying to stop. The list stays private so it can be adjusted later without touching any signature.

How the parsing is done matters more than which layouts are listed. `SimpleDateFormat` is lenient by default and happily turns "1990-02-30" into the second of March, so each formatter gets `setLenient(false)`. A plain `parse(String)` also accepts a valid prefix and ignores whatever follows. A birthday such as "1990-05-12 08:00:00" would then be silently read as midnight on the twelfth, and so would "1990-05-12abc". To refuse both, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. This also lets me use the two-argument `parse`, which returns null instead of throwing, so no exception handling is needed and no `ParseException` import appears.

`SimpleDateFormat` is not thread-safe, so I create a new formatter for each pattern inside the method rather than caching static instances. The model is a plain bean that may be read from a callback or a background thread, and the allocation is trivial next to a network reply. I pass `Locale.US` so that digit and era handling does not depend on the device locale. All the layouts are numeric, so this only guards against surprises and changes no expected result. The default time zone is kept, because a birthday is a calendar day and the age calculation below also uses the default zone. Both sides of the comparison therefore agree.

Here is how the layouts behave. For "1990-05-12", the current class offers only the string back, while the new `getBirthdayDate()` returns the Date for 12 May 1990 at local midnight. For "19900512", the first pattern lets `yyyy` run over all eight digits, because it is not next to another numeric field, and then fails on the missing dash. The slash and dot patterns fail the same way. The compact pattern, where the fields sit next to each other and the year takes exactly four digits, succeeds. For "1990-05-12 08:00:00", the first pattern stops at index 10 of a 19-character string and is rejected. The others fail outright, so the result is null rather than a quietly truncated date. Because field widths are not enforced when parsing separated fields, "1990-5-12" is also accepted by the first pattern. That seems helpful rather than harmful.

`getAge()` builds on the date view. It fills two `Calendar` instances, one for the birthday and one for now, and returns -1 if there is no date or the birthday lies after today. Otherwise it starts from the difference in years and subtracts one if today's month, or today's day within the same month, is still before the birthday's. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would make the age change a day early or late around birthdays in March and later. For a birthday of "2000-03-01", a day in February 2025 gives 24, and from 1 March 2025 it gives 25. With day-of-year, that switch would land on 1 March in 2024 and on 2 March in non-leap years, which is the bug I am avoiding.

Using -1 for "unknown" keeps `getAge()` as a primitive int, matching how `status` is an int with a documented sentinel. A newborn gives 0, which is a real age, so 0 cannot double as the sentinel. A person born on 29 February is treated as still younger on 28 February of a non-leap year and older from 1 March, which follows directly from the month and day comparison. I leave it at that rather than adding special rules.

Several comments become false or incomplete and need mending. The file header currently describes only plain fields; it gets a sentence saying that `isSuccess` exists and that `InfoEntity` can read the birthday as a date or an age. The `InfoEntity` comment's "any date or value parsing is left to callers" is no longer true for the birthday. It becomes a statement that the raw strings are still kept as sent, that the birthday has the two parsed views limited to the known layouts, and that sex and the other values are still left to callers. The `birthday` field gets a short note pointing to those views, and each new method documents its null or -1 result. The `sessionID` comment and its null advice are unaffected, so I leave them alone.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing outside the class changes. No field is renamed or retyped. Gson sees the same fields, because the new members are a static final constant and methods, and static fields are skipped during deserialization. The login screen compiles and behaves as before. The server-facing format is untouched.

A test should pin down a few things. `isSuccess()` is true for status 1 and false for 0 and for any other value. `getBirthdayDate()` returns the right calendar day for each of the four layouts, and returns null for null, for an empty or all-space string, for "1990-02-30", for a value with trailing time text, and for free text. `getAge()` returns -1 for those same unreadable inputs and for a date in the future. It returns the expected age the day before, on, and after a birthday, computed relative to the current date inside the test so it does not go stale. A test also confirms that `getBirthday()` still returns the raw string unchanged after the parsed views have been read.

@@ -2,14 +2,26 @@
  * Holds the login reply: an int status, a message and an InfoEntity of profile strings plus a
  * sessionID. That sessionID has the same String type as the sessionID fields in the request
  * models' ParamEntity classes, so setSessionID there can take it unchanged. All fields are plain
- * and mutable, and read null or 0 until set.
+ * and mutable, and read null or 0 until set. isSuccess tells a successful reply apart, and
+ * InfoEntity can also read its birthday string as a Date or as an age in years.
  */
 package com.solsalio.android.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginResModel {
 
     /**
-     * Result code of the login reply; 0 when never set.
+     * Status value of a reply whose login went through.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Result code of the login reply; 0 when never set, STATUS_SUCCESS on a successful login.
      */
     private int status;
     private String msg;
@@ -31,6 +43,13 @@
         return status;
     }
 
+    /**
+     * Whether the reply reports a successful login, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,13 +59,27 @@
     }
 
     /**
-     * Profile of the user. Every field, including birthday and sex, is a String kept as sent, so
-     * any date or value parsing is left to callers.
+     * Profile of the user. Every field, including birthday and sex, is a String kept as sent.
+     * Birthday can also be read through getBirthdayDate and getAge, which accept only the layouts
+     * in BIRTHDAY_PATTERNS; parsing of sex and the other values is left to callers.
      */
     public static class InfoEntity {
+
+        /**
+         * Date layouts tried, in order, when reading birthday as a date.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd"
+        };
 
         private String realName;
         private String headImg;
+        /**
+         * Kept exactly as sent; getBirthdayDate and getAge give parsed views of it.
+         */
         private String birthday;
         private String sex;
         private String userName;
@@ -107,6 +140,30 @@
             return birthday;
         }
 
+        /**
+         * Birthday read as a date at local midnight, or null when it is null, blank, or not wholly
+         * in one of the BIRTHDAY_PATTERNS layouts as a real calendar day.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -130,5 +187,31 @@
         public String getSessionID() {
             return sessionID;
         }
+
+        /**
+         * Age in whole years on the current day, or -1 when birthday cannot be read as a date or
+         * lies in the future.
+         */
+        public int getAge() {
+            Date date = getBirthdayDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (born.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth
+                    || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
     }
 }
